The open positions list in a trader's detail can show the wrong rows. If a refresh overlaps with loading a further page, an answer may be treated as a page it is not, so the list ends up with only later rows or with repeats. A failed refresh also makes the list fetch pages it already has. Positions that shift between pages appear twice. And before the first answer, or after it fails, the list claims there are no records. Please make the list reflect what was actually requested and received, with refresh still returning to the first page.

The trouble starts with what mPage means. Today it serves both as the page to request and as the label for whatever answer comes back. loadOrders sends mPage to the server, and when onNext runs it reads mPage again to decide between replacing the adapter data and appending to it. That only holds if nothing touches mPage while the request is out, but the load-more listener raises it and refresh sets it to 1, each without regard to pending requests.

Take a list showing page 1 with a request for page 2 in flight. The user triggers a refresh, so mPage becomes 1. If the refreshed page 1 lands first, the list is right for a moment. Then the page 2 answer arrives, onNext sees mPage equal to 1, and setNewData replaces everything with the second page. The first twenty positions disappear, and the next load-more asks for page 2 once more.

The opposite overlap is wrong too. With a refresh waiting, scrolling to the bottom raises mPage to 2, and the page 1 answer then falls into the append branch. The old rows stay and the refreshed ones go underneath them. The detail activity calls refresh on this fragment from outside, so the list cannot assume that it picks the moment.

Failure has its own version of this. Suppose three full pages are loaded and a refresh fails. onError only rolls back when mPage is above 1, so mPage stays at 1 while the list still holds sixty rows. mOrders still holds the full third page, so the next load-more goes to page 2 and appends rows that are already there. With the new code mPage is still 3 after the failure, and the next request is for page 4.

So I want mPage to mean one thing: the last page merged into the list on screen. It moves when an answer is applied and never when a request is sent. loadOrders takes the page as a parameter, the callbacks use that captured value, and there is nothing to roll back on an error. A failed later page only has to put the footer into its failed state, so the retry naturally asks for mPage + 1 again.

Capturing the page is not sufficient, because a late page 2 would then be appended to a list that has since been replaced. I need to know which list a page was requested for. Each page 1 request gets a fresh number from mLastListId, and the list adopts that number as mListId when the answer is applied. Later pages carry the current mListId. Anything with a number lower than mListId belongs to a list that no longer exists and is dropped.

Replaying the first example: building the adapter sets mListId to 1, the first load takes number 2 and is applied, and the load-more carries 2. The refresh takes 3, lands, and mListId becomes 3. When page 2 arrives with 2 it is ignored, and the list keeps the fresh first page. If page 2 had landed before the refresh, both numbers would be 2, so it would be appended correctly and then replaced as a whole.

I considered the simpler rule that only the newest request counts. It discards too much. With two refreshes in a row, a good first answer would be thrown away and a failure of the second would leave nothing to show for either. It would also drop a load-more as soon as a refresh starts, and if that refresh failed the footer would be stuck in its loading state. Comparing against the list that is actually shown avoids both cases. Disposing the older request has the same drawback.

Dropped answers must leave the footer alone as well, since by then it belongs to the new list. That is why onError checks both page > 1 and listId == mListId before calling loadMoreFail. The base handler still runs first for every failure, so error reporting does not change, even for a page that no longer matters.

Overlap between pages needs separate treatment. Positions open while the user scrolls, so the last row of page 1 can slide down and come back as the first row of page 2. Today addData appends it blindly. I merge by orderNo instead: a row already on screen is overwritten in place with the newer data, and only unknown rows are appended. Rows without an order number are always appended, because there is nothing to match them by. This relies on orderNo being unique per position, which is probably so, as it is what the user copies from a row.

Merging affects the end-of-list decision. If a full page of twenty contains one repeat, nineteen rows are added, and counting those would wrongly end the list. So mHasMore is worked out from the page as received, before merging. It takes over the only job mOrders had left, which was having its size checked in the listener. A page of seven still ends loading at the next pull, and an empty later page still calls loadMoreEnd straight away. The reverse shift, where a closed position pulls an unseen row onto an earlier page, is not recoverable from the page answers alone; a refresh brings it back.

The empty view is the other place where the list says something it does not know. The no_record text is set and the view attached during setup, so an adapter without rows claims there are no records before any request has been answered, and goes on claiming it after a failure. I keep the view invisible until a page 1 answer is applied. A failed first load then leaves a blank list next to whatever the error handler reports, and a refresh can fill it. Without a trader id no request is ever sent, so readArguments shows the view immediately and that case looks as it does today.

Building the adapter is also the right moment to reset the paging state. If the view is created again on the same fragment instance, the present code would keep an old mPage, request that page and append it to an empty list. Resetting mPage and mHasMore and taking a new list number in setupList means the new adapter starts from page 1, and answers meant for the previous adapter are dropped. refresh and newInstance keep their signatures, so the activity needs no change.

Tests should control the order of answers. I would pin down a page 2 answer arriving after a refreshed page 1, which must change nothing, and one arriving before it, which must be appended and then replaced. After a failed refresh with three pages loaded, the next request must be page 4. A second page of twenty whose first row repeats an order number must give thirty-nine rows with the repeated one updated, and loading must still continue. Finally, the empty view must be hidden before the first answer and after a failed one, and visible after an empty first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a trader's open positions as a paged list. readArguments reads the trader id from the
- * arguments bundle and starts loadOrders, which requests page mPage of PAGE_SIZE USDT rows. It
- * replaces the adapter data for page 1 and appends to it for later pages. The load-more listener
- * advances mPage and calls loadOrders again, and refresh goes back to page 1.
+ * arguments bundle and starts loadOrders for page 1 of PAGE_SIZE USDT rows. Each answer is handled
+ * as the page it was requested as: page 1 replaces the adapter data, later pages are merged into
+ * it, and an answer for a list that has been replaced since is dropped. The load-more listener
+ * asks for the page after mPage, and refresh asks for page 1 again.
  * setupFragmentComponent supplies the API service and error handler, and initView must build
  * rvOrder and mAdapter before initData attaches listeners.
  */
@@ -35,6 +36,7 @@
 import io.orange.exchange.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -44,71 +46,146 @@
 public class TraderDetailCurrentOrderFragment extends BoxExFragment<IPresenter> {
 
     /**
-     * Rows requested per page; a returned page with fewer rows than this is read as the last page
-     * by the load-more listener.
+     * Rows requested per page; a returned page with fewer rows than this is taken as the last
+     * page, counted before rows that are already shown are merged away.
      */
     private final static int PAGE_SIZE = 20;
     private RecyclerView rvOrder;
     private LinearLayoutManager mLayoutManager;
     private AppComponent mAppComponent;
     private TraderOrderAdapter mAdapter;
+    private View mEmptyView;
     private FollowOrderApi mFollowOrderApi;
 
     // 包入参数
     private String mTraderId;
 
     // 分页请求
-    private int mPage = 1;
+    /**
+     * Last page merged into the list on screen, 0 while nothing has been loaded into it. It moves
+     * only when an answer is applied, never when a request is sent.
+     */
+    private int mPage = 0;
     
     /**
-     * Holds only the most recently loaded page, not the whole list; the load-more listener checks
-     * its size to decide whether more pages exist.
-     */
-    private ArrayList<TraderOrderInfo> mOrders;
-
-
-    /**
-     * Does nothing while mTraderId is null or empty. Page and size are sent as strings, and
-     * ApiFunc maps the response to the list that onNext receives.
-     */
-    private void loadOrders() {
+     * Whether the last applied page was a full one, so that another page may follow it.
+     */
+    private boolean mHasMore;
+
+    /**
+     * Number of the list on screen. Every page 1 request takes the next number from mLastListId,
+     * and the list adopts it once the answer is applied; later pages carry the number of the list
+     * they were requested for.
+     */
+    private int mListId;
+    private int mLastListId;
+
+
+    /**
+     * Requests one page and applies the answer as that page, whatever else was requested in the
+     * meantime. Does nothing while mTraderId is null or empty. Page and size are sent as strings,
+     * and ApiFunc maps the response to the list that onNext receives.
+     */
+    private void loadOrders(int page) {
         if (ObjectUtils.isNotEmpty(mTraderId)) {
-            mFollowOrderApi.getCfdTeacherPositions(String.valueOf(mPage), String.valueOf(PAGE_SIZE), mTraderId, "USDT")
+            // 第一页对应一个新列表，后续页沿用当前列表的编号
+            int listId = page == 1 ? ++mLastListId : mListId;
+            mFollowOrderApi.getCfdTeacherPositions(String.valueOf(page), String.valueOf(PAGE_SIZE), mTraderId, "USDT")
                     .compose(RxUtils.applySchedulers(this, true))
                     .map(new ApiFunc<>())
                     .subscribe(new ErrorHandleSubscriber<ArrayList<TraderOrderInfo>>(mAppComponent.rxErrorHandler()) {
                         @Override
                         public void onNext(ArrayList<TraderOrderInfo> traderOrderInfos) {
-                            mOrders = traderOrderInfos;
-
-                            // Page 1 (first load or refresh) replaces the adapter contents. Later
-                            // pages close the load-more state and append, and an empty later page
-                            // marks the end so no further load-more is triggered.
-                            if (mPage == 1) {
-                                mAdapter.setNewData(mOrders);
+                            // A lower number means that a newer page 1 has already replaced the
+                            // list this answer was requested for.
+                            if (listId < mListId) {
+                                return;
+                            }
+                            if (page == 1) {
+                                showFirstPage(listId, traderOrderInfos);
                             } else {
-                                mAdapter.loadMoreComplete();
-                                if (ObjectUtils.isNotEmpty(mOrders)) {
-                                    mAdapter.addData(mOrders);
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
+                                appendPage(page, traderOrderInfos);
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // After the base handler reports the error, a failed later page rolls
-                            // mPage back so the next load-more asks for the same page number
-                            // again; a failed first page leaves mPage at 1 and the list unchanged.
-                            if (mPage > 1) {
-                                mPage--;
+                            // After the base handler reports the error, the list and mPage stay as
+                            // they are, so the next load-more asks for the same page again. Only
+                            // the footer of the list this page belongs to shows the failure.
+                            if (page > 1 && listId == mListId) {
                                 mAdapter.loadMoreFail();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the whole list with page 1 (first load or refresh). From here on an empty list
+     * really means that there are no records, so the empty view may be seen.
+     */
+    private void showFirstPage(int listId, ArrayList<TraderOrderInfo> orders) {
+        mListId = listId;
+        mPage = 1;
+        mHasMore = isFullPage(orders);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(orders);
+    }
+
+    /**
+     * Closes the load-more state and merges a later page into the list; an empty page marks the
+     * end so no further load-more is triggered.
+     */
+    private void appendPage(int page, ArrayList<TraderOrderInfo> orders) {
+        mPage = page;
+        mHasMore = isFullPage(orders);
+        if (ObjectUtils.isNotEmpty(orders)) {
+            mAdapter.loadMoreComplete();
+            mergeOrders(orders);
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private boolean isFullPage(ArrayList<TraderOrderInfo> orders) {
+        return orders != null && orders.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Positions opened between two requests push rows onto the next page, so a page can repeat
+     * rows that are already shown. Those are updated in place, and only the others are appended.
+     */
+    private void mergeOrders(ArrayList<TraderOrderInfo> orders) {
+        ArrayList<TraderOrderInfo> newOrders = new ArrayList<>();
+        for (TraderOrderInfo order : orders) {
+            int position = findOrder(order);
+            if (position >= 0) {
+                mAdapter.setData(position, order);
+            } else {
+                newOrders.add(order);
+            }
+        }
+        if (ObjectUtils.isNotEmpty(newOrders)) {
+            mAdapter.addData(newOrders);
+        }
+    }
+
+    /**
+     * Returns the position of the shown row with the same order number, or -1 if there is none or
+     * the order has no number to compare.
+     */
+    private int findOrder(TraderOrderInfo order) {
+        if (ObjectUtils.isNotEmpty(order.orderNo)) {
+            List<TraderOrderInfo> shownOrders = mAdapter.getData();
+            for (int i = 0; i < shownOrders.size(); i++) {
+                if (order.orderNo.equals(shownOrders.get(i).orderNo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,11 +199,18 @@
         mAdapter = new TraderOrderAdapter();
         mAdapter.setHistoryMode(true);
         // 自定义Empty视图
-        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_top_contract, rvOrder, false);
-        TextView tvEmptyTips = emptyView.findViewById(com.mix.app.R.id.tv_empty_tips);
+        mEmptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_top_contract, rvOrder, false);
+        TextView tvEmptyTips = mEmptyView.findViewById(com.mix.app.R.id.tv_empty_tips);
         tvEmptyTips.setText(getString(R.string.no_record));
-        mAdapter.setEmptyView(emptyView);
+        // 第一页返回之前不提示无记录
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
         rvOrder.setAdapter(mAdapter);
+        // A new adapter starts a new, empty list; answers still on their way to an earlier one
+        // carry a lower number and are dropped.
+        mListId = ++mLastListId;
+        mPage = 0;
+        mHasMore = false;
     }
 
     public TraderDetailCurrentOrderFragment() {
@@ -189,16 +273,12 @@
         // 加载更多监听
         mAdapter.setOnLoadMoreListener(() -> {
             // 上一页满一页时上拉翻页
-            if (ObjectUtils.isNotEmpty(mOrders)) {
-                // Example with PAGE_SIZE 20: a last page of 20 rows requests page mPage+1, while a
-                // page of 7 ends loading. When mOrders is null or empty nothing happens here,
-                // because an empty later page already called loadMoreEnd in onNext.
-                if (mOrders.size() < PAGE_SIZE) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mPage++;
-                    loadOrders();
-                }
+            // Example with PAGE_SIZE 20: a last page of 20 rows requests page mPage+1, while a
+            // page of 7 ends loading.
+            if (mHasMore) {
+                loadOrders(mPage + 1);
+            } else {
+                mAdapter.loadMoreEnd();
             }
         }, rvOrder);
     }
@@ -246,18 +326,21 @@
         if (ObjectUtils.isNotEmpty(bundle)) {
             mTraderId = bundle.getString("intent_extra_key_trader_id");
         }
+        // 没有交易员ID时不会发起请求，直接显示空视图
+        if (ObjectUtils.isEmpty(mTraderId)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
         // 加载委托
-        loadOrders();
+        loadOrders(1);
     }
 
     /**
      * 供外部刷新用
      */
     public void refresh() {
-        // Resetting mPage sends loadOrders down its page-1 branch, which replaces the rows instead
-        // of appending to them.
-        mPage = 1;
-        loadOrders();
+        // The rows and mPage stay as they are until page 1 arrives and replaces them, so a failed
+        // refresh leaves a list that can still be paged further.
+        loadOrders(1);
     }
 
     public void initView(View view) {
